Screens with a search field get onQuery on every keystroke, and again when the query is submitted. That suits quick local filtering, but for a screen whose query is expensive, such as a server lookup, each letter typed starts a new search. A screen cannot ask to be told only when the user submits.

Screens should be able to choose submit-only search. Clearing the field must still reach the screen so it can return to its unfiltered results. Screens that do not opt in must behave exactly as they do now.

Today the options menu builds a fresh SearchView whenever showSearch is set. Its OnQueryTextListener forwards both onQueryTextSubmit and onQueryTextChange to onQuery, and the comment there says so: onQuery runs on every keystroke as well as on submit. A subclass such as TagUsersFragment overrides onQuery and cannot tell a keystroke from a submit, so it cannot wait for the user to finish typing. The base class decides this, so the choice belongs here and not in each screen.

I want a per-screen option that is off by default. I'll add a private boolean next to showSearch and showShare, plus a protected setter beside setShowSearch and setShowShare. Unlike those setters, this one does not need to call supportInvalidateOptionsMenu. The listener reads the flag when the text changes, not when the menu is built, so switching the mode takes effect on the next keystroke even if the field is already on screen. A rebuild would also be refused while the search is open, because supportInvalidateOptionsMenu does nothing while isSearchViewOpen is true. Reading the flag at event time avoids that problem. The file header says each menu setter changes a flag and then invalidates the menu, so I'll reword it to make clear this one is the exception.

One alternative is to pass a second argument to onQuery, or add a separate onQuerySubmit hook, and let each screen filter for itself. That would change or double the callback that TagUsersFragment already overrides and push the same check into every screen. A flag in the base class keeps onQuery's signature and meaning: it is called when the screen should search.

The edge case that matters is an emptied field. In submit-only mode, if a user types "ann", submits, and then deletes the text, nothing would tell the screen to drop its filter. So onQueryTextChange skips onQuery only when the mode is on and the new text is non-empty. An empty or null string still goes through. This also covers collapsing the search item, which probably clears the text and fires onQueryTextChange with an empty string. In both modes the screen then gets onQuery(""), as it does today. The listener still returns true from onQueryTextChange, so the SearchView's own handling is unchanged.

On submit in the new mode I'll also call clearFocus on mSearchView after onQuery. Submitting is the end of the search here, and leaving the keyboard up would hide the results it produced. mSearchView should be the view whose listener is running, since supportInvalidateOptionsMenu cannot rebuild the menu while the search is open, but I'll still null-check it. In the default mode submit does exactly what it does now.

For example, a user types "ann" and presses search. Today the screen gets onQuery("a"), onQuery("an"), onQuery("ann") and then onQuery("ann") again on submit. With the option on, it gets a single onQuery("ann") on submit, and the keyboard closes. If the user then deletes the text down to empty, today onQuery runs with "an", "a" and "". With the option on, only onQuery("") arrives.

Nothing else needs to change. The flag lives only in this class, the setter is new and protected, and every existing caller uses the default, so onQuery keeps firing per keystroke for them. Likewise onSearchAction, the expand and collapse callbacks, and isSearchViewOpen are untouched. Like loadArgs, the flag is private and has no getter; a screen sets it in onCreateFragment or whenever it likes.

A test should pin down three things. With the default setting, a typed sequence calls onQuery once per change and once more on submit. With the option on, non-empty changes call nothing, submit calls onQuery once with the query and clears focus, and an empty change still calls onQuery(""). Turning the option on while the field is expanded changes behaviour on the very next keystroke without rebuilding the menu.

@@ -2,8 +2,10 @@
  * Gives every screen a common base. onCreate can load arguments into annotated fields, enables the
  * options menu and registers for user-data-changed messages; onCreateView inflates mLayout when a
  * subclass has set it. The action bar title and the loading, search and share items are rebuilt
- * from flags each time the menu is created, so each setter changes a flag and then invalidates the
- * menu. onResume refreshes the data behind whichever user runnables are set, and the navigation
+ * from flags each time the menu is created, so each of those setters changes a flag and then
+ * invalidates the menu; whether the search field reports every keystroke or only submits is read
+ * when the text changes, so switching it needs no rebuild. onResume refreshes the data behind
+ * whichever user runnables are set, and the navigation
  * and check helpers go through MainActivity, doing nothing when the host is any other activity or
  * there is none.
  */
@@ -97,6 +99,11 @@
 	private boolean showSearch = false;
 	private boolean showShare = false;
 	/**
+	 * When true, typing in the search field no longer calls onQuery; only a submit does, plus an
+	 * emptied field, so the screen can go back to its unfiltered results.
+	 */
+	private boolean searchOnSubmitOnly = false;
+	/**
 	 * Volatile because setShowLoad may write it off the main thread while onCreateOptionsMenu
 	 * reads it on the main thread.
 	 */
@@ -304,13 +311,22 @@
 				@Override
 				public boolean onQueryTextSubmit(String query) {
 					onQuery(query);
+					if (searchOnSubmitOnly && mSearchView != null) {
+						// Submitting ends the search in this mode, so the keyboard is hidden to show
+						// the results.
+						mSearchView.clearFocus();
+					}
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
 					// Typing and submitting both go to onQuery, so it runs on every keystroke as
-					// well as on submit.
+					// well as on submit, unless the screen asked for submit-only search; even then
+					// an emptied field is passed on so the screen can drop its filter.
+					if (searchOnSubmitOnly && newText != null && newText.length() > 0) {
+						return true;
+					}
 					onQuery(newText);
 					return true;
 				}
@@ -365,6 +381,15 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Makes the search field call onQuery only on submit (and when the field is emptied) instead
+	 * of on every keystroke, for screens whose query is expensive. The listener reads this when
+	 * the text changes, so no menu rebuild is needed.
+	 */
+	protected void setSearchOnSubmitOnly(boolean searchOnSubmitOnly) {
+		this.searchOnSubmitOnly = searchOnSubmitOnly;
+	}
+
 	protected void onQuery(String query) {
 	}
 
